The group standings list shows four teams per group but gives no visual hint of which places go through to the next round. Readers have to remember the cut-off themselves. Screens that know how many teams qualify from each group should be able to ask the adapter to draw those leading teams in bold, so the qualifying places stand out. Screens that do not ask must render exactly as they do today. Because rows are recycled, a row must never keep bold text left over from the group it showed before.

Right now getView fills one row per Standings: a group label plus four team rows of ten cells each. It looks up every cell again on each call and writes the values from getFirst, getSecond, getThird and getFourth straight into setText. Only the text changes. Nothing about a cell's appearance depends on where the team stands, so the team in first place looks exactly like the team in fourth. The only existing constructor takes a context and a list, so a caller has no way to say how many places qualify.

The cut-off is tournament knowledge the adapter cannot work out for itself, so it has to come in from outside. The natural place for it is a third constructor argument, stored in a final field. It belongs there rather than among the forty view fields, because those are overwritten on every call and carry no meaning between calls, while the cut-off is fixed for the adapter's lifetime. I give it its own doc comment so it is not mistaken for one of those transient fields.

The existing two-argument constructor stays, since ClassificationsActivity builds the adapter with only a context and the list. It now delegates with a cut-off of 0. The new constructor checks that the value lies between 0 and 4, because a row has exactly four slots. A larger number would quietly mean "everyone", and a negative one would mean nothing. Throwing an IllegalArgumentException catches a caller mistake at construction time rather than letting it produce a puzzling display.

I mark qualification by slot, not by the value getPosition returns. getPosition is handed to setText as returned and is never compared or parsed anywhere in getView. Interpreting it would mean assuming its type and format. The slots, on the other hand, are fixed: the first entry always lands in the views ending in 1, and so on. So slot N counts as qualifying when N is at most qualifyingPlaces.

For the visual treatment I considered swapping the typeface, for example building a bold variant with Typeface.create. The trouble is un-bolding. Resetting a non-qualifying cell to a normal typeface would also wipe out any bold or custom face the item_classification layout probably gives some cells, such as the team name. Toggling only Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids that. The qualifying cells get the flag set, the others get exactly that bit cleared, and every other flag and the layout's typeface stay untouched. This needs an import of android.graphics.Paint.

Recycling is the main edge case, and the header comment promises that a recycled row carries nothing from its previous group. The styling has to respect that. The same adapter always has the same cut-off, so on every call it both sets the flag on the qualifying slots and clears it on the others, across all forty team cells. A view that showed bold rows for one group and is reused for another therefore ends with the right state. I keep this in a small private helper that takes the slot and the ten cells of that slot as varargs. The end of getView calls it four times, right after the fourth entry is bound and before the row is returned.

When the cut-off is 0, I skip the helper entirely instead of calling it with nothing qualifying. Clearing the flag unconditionally could, in principle, strip a synthetic bold that the platform probably applies when a layout asks for a bold style on a font without a bold face. Skipping the block guarantees that callers of the two-argument constructor get exactly today's rendering, with no paint flag touched. The file header comment gains a sentence describing the option, and the doc comment on the old constructor notes that it marks nothing.

An example: take an adapter built with qualifying places 2 and a group whose four entries are bound as usual. Under today's lines all forty cells are drawn with whatever paint flags the layout gave them, which typically do not include fake bold. Under the new lines, the ten cells ending in Team1 and the ten ending in Team2 get FAKE_BOLD_TEXT_FLAG set, while those ending in Team3 and Team4 have it cleared. If that view is later recycled by an adapter built with 1, the Team2 cells lose the flag on that call. That cannot happen within one list, but the helper handles it anyway because it always writes both states.

With the two-argument constructor, the cut-off is 0, the if block around the helper calls is not entered, and the row comes out cell for cell the same as now. A cut-off of 4 marks all four slots, and 5 or -1 throws from the constructor with the message "qualifyingPlaces must be between 0 and 4".

A test should pin down several things. The two-argument constructor leaves getPaintFlags of every cell unchanged after getView. With 2, the first two slots' cells carry FAKE_BOLD_TEXT_FLAG and the last two do not. Reusing a convertView whose Team3 cells already carry the flag clears it. Out-of-range values are rejected. It should also confirm that the text in every cell is exactly what it is today, since setText is untouched.

@@ -3,11 +3,13 @@
  * position, name, points, games, wins, draws, losses, goals scored, goals conceded and goal
  * balance. The first through fourth entries of a Standings map to the view ids ending in 1 through
  * 4. Every cell is found and rewritten on each getView call, so a recycled row carries nothing
- * from the group it showed before.
+ * from the group it showed before. An adapter built with a number of qualifying places draws the
+ * cells of that many leading entries in bold and clears that bold from the rest on every call.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,29 @@
     private TextView textGoalBalanceTeam4;
 
     /**
+     * Number of leading entries drawn as qualifying; 0 leaves every cell as the layout made it.
+     * Unlike the view fields this is fixed for the adapter's lifetime.
+     */
+    private final int qualifyingPlaces;
+
+    /**
      * The resource id of 0 given to the superclass is never used for inflation here, since getView
-     * inflates item_classification itself.
+     * inflates item_classification itself. No entry is marked as qualifying.
      */
     public TeamStandingsAdapter(Context context, List<Standings> standings) {
+        this(context, standings, 0);
+    }
+
+    /**
+     * Marks the first qualifyingPlaces entries of each group in bold. The value must lie between 0
+     * and 4, the number of entries each row shows.
+     */
+    public TeamStandingsAdapter(Context context, List<Standings> standings, int qualifyingPlaces) {
         super(context, 0, standings);
+        if (qualifyingPlaces < 0 || qualifyingPlaces > 4) {
+            throw new IllegalArgumentException("qualifyingPlaces must be between 0 and 4");
+        }
+        this.qualifyingPlaces = qualifyingPlaces;
     }
 
     /**
@@ -217,8 +237,37 @@
         textGoalsReceivedTeam4.setText(standings.getFourth().getGoalsReceived());
         textGoalBalanceTeam4.setText(standings.getFourth().getGoalBalance());
 
+        // Only adapters built with qualifying places touch the paint flags, so the default
+        // constructor leaves every cell styled as the layout made it.
+        if (qualifyingPlaces > 0) {
+            markQualifying(1, textPositionTeam1, textTeam1, textPointsTeam1, textGamesTeam1,
+                    textWinsTeam1, textDrawsTeam1, textLossesTeam1, textGoalsMadeTeam1,
+                    textGoalsReceivedTeam1, textGoalBalanceTeam1);
+            markQualifying(2, textPositionTeam2, textTeam2, textPointsTeam2, textGamesTeam2,
+                    textWinsTeam2, textDrawsTeam2, textLossesTeam2, textGoalsMadeTeam2,
+                    textGoalsReceivedTeam2, textGoalBalanceTeam2);
+            markQualifying(3, textPositionTeam3, textTeam3, textPointsTeam3, textGamesTeam3,
+                    textWinsTeam3, textDrawsTeam3, textLossesTeam3, textGoalsMadeTeam3,
+                    textGoalsReceivedTeam3, textGoalBalanceTeam3);
+            markQualifying(4, textPositionTeam4, textTeam4, textPointsTeam4, textGamesTeam4,
+                    textWinsTeam4, textDrawsTeam4, textLossesTeam4, textGoalsMadeTeam4,
+                    textGoalsReceivedTeam4, textGoalBalanceTeam4);
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Sets the fake bold flag on the cells of a qualifying slot and clears it otherwise, leaving
+     * every other paint flag and the layout's typeface as they are, so recycled rows are reset.
+     */
+    private void markQualifying(int slot, TextView... cells) {
+        boolean qualifies = slot <= qualifyingPlaces;
+        for (TextView cell : cells) {
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(qualifies ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 }
